The floating call overlay takes its call type when it is created and offers no way to change it. If a call moves between video and voice, the overlay keeps the wrong layout, and a tap reopens the conversation with the old call type.

Let callers switch a live overlay between the two types without touching its call timer, with both layout and tap following. An overlay resting against the left edge should stay flush there when its width changes, also when starting the call timer puts a video overlay into the voice layout. Everything else should stay as it is.

The overlay decides what it is once. When the float view is inflated, `mIsVideoCall` picks which of `mVoiceFloatView` and `mVideoFloatView` is visible, and the click handler later reads the same field to put 0 or 1 into `im_call_type`. The value evidently comes from the constructor: `VoiceCallFragment` builds the overlay with `false`. `BaseCallFragment` keeps the instance in a static field, so one overlay can probably outlive a change in the call it represents.

The nearest thing to a switch today is `startCallTime`, which shows the voice layout and hides the video one. It leaves `mIsVideoCall` alone, so on a video overlay the user sees the voice layout while a tap still sends `im_call_type` 0. It also resets the chronometer base to the current time, so it cannot serve as a general switch for a call that has been running for some minutes. And it only goes one way: there is no path from voice to video.

I want a public `setVideoCall(boolean)` that stores the flag, shows the matching layout and leaves the chronometer alone. The click handler already reads the field when the click happens, not when the listener is created, so it needs no new logic and only its comment should say so. The visibility choice is now needed in three situations, so I move it into `showCallLayout`, which the inflation step, the new setter and `startCallTime` all use.

The part that is easy to miss is the width. `mFloatViewWidth` is read by a single posted runnable after the view is added, and snapping relies on it. The voice and video layouts probably differ in width, so after a switch the stored number describes a layout that is no longer showing. Every later snap to the left edge would then land in the wrong place, and an overlay already resting there would be wrong immediately, because `x` counts from the right edge and the window grows or shrinks on its left side.

Take a screen 1080 px wide, a video layout of 300 px and a voice layout of 200 px. Flush left as video means `x` is 780. If the layout merely flips to voice, the window covers 200 px to the left of that offset and leaves a gap of 100 px at the left edge. With the new code the runnable finds an old width of 300 and a new one of 200, sees that 780 is at least 1080 minus 300, and sets `x` to 880, which is flush again. In the other direction, 880 with a 300 px layout would need 1180 px, and the same test moves it to 780.

The condition compares `x` with the screen width minus the larger of the two widths. When the overlay narrows, that identifies one that was flush left; when it widens, it also catches one that no longer fits. An overlay at `x` 300 in the same example is below 780 and stays put, and one at 0 stays flush right. I prefer this to running the normal snap after each switch, because that would pull an overlay to an edge even when it sits at an offset nobody has dragged it from.

The width has to be read after the new layout pass, so I keep the existing technique of posting to the view and put it in `refreshFloatViewWidth`, which the initial setup uses too. On the first run the old width is 0, so the runnable only records the value and the starting position is untouched, as today. An `OnLayoutChangeListener` is an alternative, but it would also react to every change in the width of the chronometer text, which is more than this needs.

`startCallTime` changes the visible layout as well, so it has to go through the same refresh. That is a small change callers can notice: a video overlay resting on the left edge now stays flush when the timer starts. I deliberately do not make it clear `mIsVideoCall`, since its comment describes showing the voice layout even for a video call, and a caller may count on the tap still meaning video.

After dismissal `mWindowFloatView` can be null, so the helper checks it both before posting and inside the runnable. One limit I accept is a switch that lands while a snap animation is still sliding: the animation probably finishes at the target it computed from the old width, and the next release corrects it. Guarding that would mean tracking the animator, which seems out of proportion here.

A test should build a voice overlay, switch it to video and check the visible layout and an `im_call_type` of 0 on tap, then switch back and expect 1. It should confirm that the chronometer base is unchanged by the switch. For position, it should pin the 780 to 880 case and its reverse, an overlay at 300 that does not move, and `startCallTime` on a video overlay that is flush left.

@@ -59,8 +59,8 @@
     private int mScreenWidth;
 
     /**
-     * Stays 0 until the post in initFloatWindowEvent runs after the first layout, so snapping
-     * before that treats the view as zero wide.
+     * Stays 0 until the post in refreshFloatViewWidth runs after the first layout, so snapping
+     * before that treats the view as zero wide. It is read again when the visible layout changes.
      */
     private int mFloatViewWidth;
 
@@ -116,15 +116,7 @@
         // The view is added before its width is known, so the width is read in a posted runnable
         // once layout has happened.
         mWindowManager.addView(mWindowFloatView, mWindowLayoutParams);
-        mWindowFloatView.post(new Runnable() {
-            @Override
-            public void run() {
-                // get float view width.
-                if (mWindowFloatView != null) {
-                    mFloatViewWidth = mWindowFloatView.getWidth();
-                }
-            }
-        });
+        refreshFloatViewWidth();
         // A click needs setBundle to have been called first, because mBundle is read without a
         // null check.
         mWindowFloatView.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +130,8 @@
                 intent.putExtra("user_icon_url", mBundle.getString("user_icon_url"));
                 intent.putExtra("userId", mBundle.getString("userId")); // 对方
                 intent.putExtra("user_name", mBundle.getString("user_name"));
-                // Video calls are sent as im_call_type 0 and voice calls as 1.
+                // Video calls are sent as im_call_type 0 and voice calls as 1. The type is read at
+                // click time, so a switch through setVideoCall is respected.
                 if (mIsVideoCall) {
                     intent.putExtra("im_call_type", 0);
                 } else {
@@ -264,23 +257,63 @@
         mVideoFloatView = mWindowFloatView.findViewById(R.id.rl_call_video);
         mCallTime = mWindowFloatView.findViewById(R.id.ct_call_time);
 
-        // Only one of the two layouts is visible at a time, depending on the call type.
-        if (mIsVideoCall) {
-            mVoiceFloatView.setVisibility(View.GONE);
-            mVideoFloatView.setVisibility(View.VISIBLE);
-        } else {
-            mVoiceFloatView.setVisibility(View.VISIBLE);
-            mVideoFloatView.setVisibility(View.GONE);
-        }
+        showCallLayout(mIsVideoCall);
+    }
+
+    /**
+     * Switches a running overlay between video and voice. The layout and the call type sent on a
+     * tap both follow; the call chronometer is left as it is.
+     */
+    public void setVideoCall(boolean isVideoCall) {
+        mIsVideoCall = isVideoCall;
+        showCallLayout(isVideoCall);
+        refreshFloatViewWidth();
+    }
+
+    /**
+     * Only one of the two layouts is visible at a time.
+     */
+    private void showCallLayout(boolean showVideo) {
+        mVoiceFloatView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        mVideoFloatView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view width once the pending layout has happened, and keeps an overlay that rests
+     * against the left edge flush with it when the width has changed.
+     */
+    private void refreshFloatViewWidth() {
+        if (mWindowFloatView == null) {
+            return;
+        }
+        mWindowFloatView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWindowFloatView == null) {
+                    return;
+                }
+                int oldWidth = mFloatViewWidth;
+                mFloatViewWidth = mWindowFloatView.getWidth();
+                // On the first layout there is no earlier width, so the start position is kept.
+                if (oldWidth == 0 || oldWidth == mFloatViewWidth) {
+                    return;
+                }
+                // x counts from the right edge, so the flush-left position depends on the width.
+                if (mWindowLayoutParams.x >= mScreenWidth - Math.max(oldWidth, mFloatViewWidth)) {
+                    mWindowLayoutParams.x = mScreenWidth - mFloatViewWidth;
+                    mWindowManager.updateViewLayout(mWindowFloatView, mWindowLayoutParams);
+                }
+            }
+        });
     }
 
     /**
      * Switches the overlay to the voice layout, even for a video call, and starts counting from
-     * zero at the current time.
+     * zero at the current time. The call type sent on a tap only changes through setVideoCall.
      */
     public void startCallTime() {
-        mVoiceFloatView.setVisibility(View.VISIBLE);
-        mVideoFloatView.setVisibility(View.GONE);
+        showCallLayout(false);
+        refreshFloatViewWidth();
         mCallTime.setBase(SystemClock.elapsedRealtime());
         mCallTime.start();
     }
